The image scaling helpers assume every source is upright. A picture whose pixels are stored sideways, as cameras often do, cannot be fitted correctly: computeMatrix, getScaledSize and transformBitmap all compare its stored width and height with a box meant for the turned picture. Callers should be able to pass a clockwise rotation to all three and get a placement, size and bitmap for the turned image, with every scale type keeping its usual meaning. Any multiple of 90 degrees should work, including negative values; anything else should be rejected with an IllegalArgumentException. Calls without a rotation must give exactly today's results.

computeMatrix derives kw and kh directly from width and height, so it takes the stored pixel layout as the displayed layout. That holds for upright sources only. When the pixels are stored sideways, the box describes the turned picture while the ratios describe the unturned one, and the chosen scale is wrong before any rotation is applied.

A 200×100 source that should be turned 90 degrees clockwise into a 100×200 box shows this. Today FIT_CENTER gets kw 0.5 and kh 2, picks scale 0.5 and translates by (0, 75). getScaledSize answers (100, 50) for the same input. Yet the turned picture is 100×200 and fits the box exactly at scale 1, so a caller that adds the rotation afterwards draws it at half size.

A caller could work around this by swapping the box sides and rotating the resulting matrix. That is adequate for the centred types, but it breaks the anchored ones. FIT_END puts the image at the bottom-right of the swapped box, and a clockwise quarter turn carries that corner to the bottom-left. FIT_START moves from the top-left to the top-right in the same way. The turn therefore has to come first, with scaling and placement working on the turned image, and that order belongs inside computeMatrix.

I add a trailing rotation parameter in degrees, defaulting to 0, to computeMatrix, getScaledSize and transformBitmap. The LogoDecoder call passes five positional arguments with CENTER_CROP, so it still compiles and takes the unrotated path. A default value alone would change the JVM signature that Java code sees, so I also put @JvmOverloads on the three functions. I do not know whether there are Java callers, but the annotation is cheap and keeps the shorter signatures available.

The matrix is then built in three steps. First the source is turned about its origin and moved back so that its bounds start at (0, 0). Then it is scaled by ratios taken from the turned width and height. Finally it is translated according to the scale type. For 90 degrees the first step maps x to height minus y and y to x, so the translation needed is (height, 0). For 180 degrees it is (width, height), and for 270 degrees it is (0, width).

I use setSinCos with literal 0, 1 and -1 for the turn instead of setRotate with an angle. Only quarter turns are supported, so the sine and cosine are known exactly, and there is no reason to depend on how a trigonometric result is rounded. It also keeps the matrix free of tiny skew values that could make an axis-aligned image look slightly rotated to later code.

getScaledSize cannot go on reading its answer back from the matrix. It multiplies width by MSCALE_X and height by MSCALE_Y, and after a quarter turn both of those entries are 0 because the scale sits in the skew entries. Every sideways image would come out as (0, 0). Mapping a rectangle through the matrix would avoid that, but it mixes the translation into the floating-point result, and since the size is truncated with toInt, a tiny rounding difference could change an existing answer by one pixel.

So I split the scale selection out of computeMatrix into a private function, computeScales, which returns the horizontal and vertical scale as a pair. Both computeMatrix and getScaledSize call it with the turned dimensions. That keeps a single place where scale types are turned into scales, and getScaledSize multiplies by the same float values that used to make a round trip through the matrix. The truncation stays as it is, because rounding differently would alter sizes for callers that never asked for a rotation.

With the scales separate, the branches become simpler. MATRIX and FIT_XY return kw and kh, the three uniform fit types share the smaller ratio, and the fallback for any other type returns 1 for both axes, which matches the identity matrix it returns now. Placement moves into computeMatrix: FIT_END takes the whole leftover space, FIT_CENTER, CENTER_CROP, CENTER_INSIDE and CENTER take half of it, and the remaining types stay at the origin.

For rotation 0 the results should be unchanged. The turn step leaves an identity matrix, and postScale on an identity matrix gives what setScale gives. CENTER no longer has its own setTranslate path, but its scale is 1, so the leftover space is still the box size minus the source size, and half of it is the same translation for any realistic image dimension. The 200×100 source in a 100×100 box still gets scale 0.5 and translation (0, 25) with FIT_CENTER.

Under the new code the first example gives turned dimensions 100×200, scale 1 and no translation beyond the turn itself. The source corner (0, 0) lands at (100, 0), and (200, 100) lands at (0, 200), so the box is filled. getScaledSize returns (100, 200). With rotation 270, CENTER_CROP and a 100×100 box, the ratios are 1 and 0.5, the scale is 1, and the vertical leftover of -100 gives a translation of (0, -50). That trims 50 pixels from each end of the long side, as a centred crop should.

The angle is normalised before use, so -90 behaves as 270 and 450 behaves as 90. An angle such as 45 cannot be expressed as a swap of width and height, and silently rounding it would hide a mistake in the caller, so require throws an IllegalArgumentException that includes the value. The check also runs in getScaledSize, so the size and the matrix reject the same inputs.

transformBitmap only needs to pass the rotation on to computeMatrix, because Bitmap.createBitmap already applies the full matrix. It sizes its result to the mapped image and ignores where the translation puts it, so a CENTER_CROP result can still be larger than the box. That is today's behaviour and I leave it alone, but I state it in the comment, since the parameters w and h invite the assumption that the result is exactly that size.

Tests should pin the default first: for every scale type, the call without a rotation and the call with 0 should give equal matrices, with the known values for the 200×100 source in the 100×100 box. For 90, 180 and 270 they should map the source corners and compare them with the expected positions, including FIT_START and FIT_END with space left over, since those expose a wrong order of operations. They should also cover getScaledSize for a sideways source, the equality of -90 and 270, and the exception for 45. They need a real Matrix implementation, so they probably have to run on a device or an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built around one scale computation: computeMatrix reproduces ImageView scale types
- * as a Matrix that maps a width×height source into an outWidth×outHeight box, and getScaledSize
- * and transformBitmap both reuse that matrix. The other helpers are independent of it: a
+ * as a Matrix that maps a width×height source, turned by a multiple of 90 degrees if asked, into
+ * an outWidth×outHeight box; getScaledSize shares its scales and transformBitmap reuses the
+ * matrix. The other helpers are independent of it: a
  * timestamped file in the primary external cache dir, MIME-based GIF detection, a Chinese-script
  * locale test and a byte run-length encoder. The object holds no state.
  */
@@ -21,43 +22,102 @@
 
 object ImageUtils {
     /**
-     * kw and kh are the per-axis ratios; for example, a 200×100 source in a 100×100 box gives kw
-     * 0.5 and kh 1.
-     */
+     * Turns the source clockwise by rotation degrees, a multiple of 90, and then fits the turned
+     * image into the box; for example, a 200×100 source with rotation 90 is fitted as 100×200.
+     */
+    @JvmOverloads
     fun computeMatrix(
         width: Int,
         height: Int,
         scaleType: ImageView.ScaleType,
         outWidth: Int,
         outHeight: Int,
+        rotation: Int = 0,
     ): Matrix {
+        val (turnedWidth, turnedHeight) = turnedSize(width, height, rotation)
+        val (scaleX, scaleY) =
+            computeScales(turnedWidth, turnedHeight, scaleType, outWidth, outHeight)
+        val spaceX = outWidth - turnedWidth * scaleX
+        val spaceY = outHeight - turnedHeight * scaleY
+        val matrix = turnMatrix(width, height, rotation)
+        matrix.postScale(scaleX, scaleY)
+        when (scaleType) {
+            // Moves the image by the whole leftover space, so it sits at the bottom-right.
+            ImageView.ScaleType.FIT_END -> matrix.postTranslate(spaceX, spaceY)
+
+            // Half the leftover space centres the image; it is negative where the image overflows.
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER -> {
+                matrix.postTranslate(spaceX / 2f, spaceY / 2f)
+            }
+
+            // MATRIX, FIT_XY and FIT_START stay at the origin.
+            else -> Unit
+        }
+        return matrix
+    }
+
+    private fun normalizeRotation(rotation: Int): Int {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90: $rotation" }
+        return (rotation % 360 + 360) % 360
+    }
+
+    private fun turnedSize(width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+        val upright = normalizeRotation(rotation) % 180 == 0
+        return if (upright) Pair(width, height) else Pair(height, width)
+    }
+
+    /**
+     * Turns about the origin and moves the result back, so that its bounds start at (0, 0) again.
+     * setSinCos keeps the entries exactly 0, 1 or -1.
+     */
+    private fun turnMatrix(width: Int, height: Int, rotation: Int): Matrix {
         val matrix = Matrix()
+        when (normalizeRotation(rotation)) {
+            90 -> {
+                matrix.setSinCos(1f, 0f)
+                matrix.postTranslate(height.toFloat(), 0f)
+            }
+
+            180 -> {
+                matrix.setSinCos(0f, -1f)
+                matrix.postTranslate(width.toFloat(), height.toFloat())
+            }
+
+            270 -> {
+                matrix.setSinCos(-1f, 0f)
+                matrix.postTranslate(0f, width.toFloat())
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * kw and kh are the per-axis ratios; for example, a 200×100 source in a 100×100 box gives kw
+     * 0.5 and kh 1. The result holds the horizontal and the vertical scale.
+     */
+    private fun computeScales(
+        width: Int,
+        height: Int,
+        scaleType: ImageView.ScaleType,
+        outWidth: Int,
+        outHeight: Int,
+    ): Pair<Float, Float> {
         val kw = outWidth / width.toFloat()
         val kh = outHeight / height.toFloat()
         var scale = kw
         when (scaleType) {
             ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY -> {
-                matrix.setScale(kw, kh)
-                return matrix
-            }
-
-            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> {
-                scale = kw.coerceAtMost(kh)
-                matrix.setScale(scale, scale)
-                // FIT_END moves the uniformly scaled image by the whole leftover space, so it sits
-                // at the bottom-right; FIT_START leaves it at the origin.
-                if (scaleType == ImageView.ScaleType.FIT_END) {
-                    matrix.postTranslate(outWidth - width * scale, outHeight - height * scale)
-                }
-                return matrix
-            }
-
+                return Pair(kw, kh)
+            }
+
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END,
             ImageView.ScaleType.FIT_CENTER -> {
                 scale = kw.coerceAtMost(kh)
             }
 
             // The larger ratio fills the box and overflows one axis: in the example the scale is 1
-            // and the translate is (-50, 0), cropping the sides.
+            // and computeMatrix translates by (-50, 0), cropping the sides.
             ImageView.ScaleType.CENTER_CROP -> {
                 scale = kw.coerceAtLeast(kh)
             }
@@ -71,23 +131,10 @@
                 scale = 1f
             }
 
-            else -> return matrix
-        }
-        // CENTER only translates; every other case reaching here scales uniformly and then
-        // centres, so FIT_CENTER in the example gives scale 0.5 and translate (0, 25).
-        if (scaleType == ImageView.ScaleType.CENTER) {
-            matrix.setTranslate(
-                (outWidth - width) / 2f,
-                (outHeight - height) / 2f
-            )
-        } else {
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(
-                (outWidth - width * scale) / 2f,
-                (outHeight - height * scale) / 2f
-            )
-        }
-        return matrix
+            else -> return Pair(1f, 1f)
+        }
+        // Every case reaching here scales uniformly, so FIT_CENTER in the example gives 0.5 twice.
+        return Pair(scale, scale)
     }
 
     fun getCacheDir(context: Context): File? {
@@ -118,22 +165,26 @@
         return File(dir, timestampName() + ".bin")
     }
 
+    /**
+     * Size of the scaled image after the clockwise rotation, which must be a multiple of 90.
+     */
+    @JvmOverloads
     fun getScaledSize(
         width: Int,
         height: Int,
         scaleType: ImageView.ScaleType,
         outWidth: Int,
         outHeight: Int,
+        rotation: Int = 0,
     ): Pair<Int, Int> {
-        val matrix = computeMatrix(width, height, scaleType, outWidth, outHeight)
-        var values = FloatArray(9)
-        matrix.getValues(values)
-        // Reads the uniform scale back from the matrix and truncates with toInt, so the example
-        // gives (100, 50) for FIT_CENTER; CENTER keeps the original size.
-        val w = (width * values[Matrix.MSCALE_X]).toInt()
-        values = FloatArray(9)
-        matrix.getValues(values)
-        val h = (height * values[Matrix.MSCALE_Y]).toInt()
+        val (turnedWidth, turnedHeight) = turnedSize(width, height, rotation)
+        // The scales do not come from the matrix, whose MSCALE entries are 0 after a quarter turn.
+        val (scaleX, scaleY) =
+            computeScales(turnedWidth, turnedHeight, scaleType, outWidth, outHeight)
+        // Truncates with toInt, so a 200×100 source in a 100×100 box gives (100, 50) for
+        // FIT_CENTER; CENTER keeps the size of the turned image.
+        val w = (turnedWidth * scaleX).toInt()
+        val h = (turnedHeight * scaleY).toInt()
 
         return Pair(w, h)
     }
@@ -190,15 +241,21 @@
         return intArray
     }
 
+    /**
+     * Turns the bitmap clockwise by rotation degrees, a multiple of 90, and scales it for the box.
+     * The result is as large as the scaled image, so with CENTER_CROP it can exceed w×h.
+     */
+    @JvmOverloads
     fun transformBitmap(
         bitmap: Bitmap,
         scaleType: ImageView.ScaleType,
         w: Int,
         h: Int,
+        rotation: Int = 0,
     ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val matrix = computeMatrix(width, height, scaleType, w, h)
+        val matrix = computeMatrix(width, height, scaleType, w, h, rotation)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 }
